The 16-byte frame and the 24-character string carry the same tag contents, yet each parser works through them with its own full copy of the decoding rules, at different byte positions. A new encoding version or a corrected field must be made twice, and one slip makes the same roll of paper decode differently depending on how its tag arrives. We want the rules for these contents to exist once, so both forms always agree. Every tag accepted or rejected today must give exactly the same bean, and the 11-character text form must stay as it is.

The tag contents have one layout but two decoders. parse accepts a frame of 16 bytes whose second byte is 12 and reads its fields from bytes 3 to 13. parseRFID, given 24 characters, turns them into 12 bytes and reads the same fields at positions two lower. Everything after that acceptance check is the same sequence: color, batch, paper type, outer size, total length, paper length, then a branch on the trade byte and another on the version digit.

The header comment already says that the two byte layouts share one decoding path. That is true of the rules but not of the code, which spells the path out in full twice. The only real difference between the two stretches is the index arithmetic, and the comment in parseRFID has to explain that arithmetic so a reader can compare them.

This is where future mistakes would come from. The tag format clearly grows by version: version 1 brought a trade digit, version 2 a gap and cable information, version 3 a manufacturer code. The next version would need the same branch written in both places with shifted indices, and nothing in the compiler would notice if one were off by one or left out. The gap, for instance, is byte 8 in one copy and byte 6 in the other, and both are legal indices in either array.

I want a single method that takes the 12-byte body and fills a bean. The 12 bytes are the natural common form: the string yields them directly, and the frame contains them at positions 2 to 13. So parse takes that slice with Arrays.copyOfRange and hands it to decodeBody, while parseRFID hands over its converted array. Each parser keeps only what is truly its own, which is deciding whether the input is acceptable.

One alternative is to have parseRFID build a 16-byte frame and call parse. That would mean inventing a first byte, a length byte and two trailing bytes just to pass a check the string form never had to satisfy. Another is a shared method that takes the array plus an offset. It would avoid one small copy, but every index would then be a sum, and the positions would no longer read as positions in the body. A 12-byte copy per tag read costs nothing that matters here, so I prefer the slice.

The acceptance checks must not drift. parse still requires non-null input, a length of 16 and a second byte equal to 12. parseRFID still requires a non-null converted array of length 12 and still does not look at any length byte, since the string has none. Because the frame length is checked before slicing, the copy from 2 to 14 always lies inside the array and never needs padding. Input that fails either check still leaves the fresh bean untouched.

Take a frame with 0x0C in byte 1, 0x32 in byte 3, 0x51 in byte 7, 0x03 in byte 8 and 0x32 in byte 13. Today byte 3 is turned into the text "32", so the version is 3 and the id is 2. The bean ends with encodedVersion 3, companyFlag 2, cableLength 0x32, cablePaper 5, paperType 1, gap 3 and paperWidth 50. With the shared method those bytes sit at body positions 1, 5, 6 and 11, the same digits come out, and every one of those fields has the same value.

For a second case, let byte 3 be plain 0x02, with 0x28 in byte 12 and 0x32 in byte 13. The present code takes the writing-paper branch, sets tradeFlag to 2 and encodedVersion to 0, and reads the width from byte 12, giving 40 and not 50. In the body those widths are positions 10 and 11, and the shared method picks position 10 for the same reason, so the width is again 40. The matching 24-character string already reads position 10 in its own copy, so it too stays at 40.

The version branches deserve exact treatment. A byte of 0x12 is not equal to 2, so it goes through the digit split and gives version 1 with trade flag 2, whereas 0x02 never reaches the split at all. A version digit of 0 or of 4 and above still sets nothing beyond the common fields and the width. Version 3 still puts its low digit in companyFlag and leaves tradeFlag alone. I keep these conditions exactly and do not tidy them into a switch that might suggest new cases.

One line disappears without replacement. In the version 1 branch both copies set the paper width again, from the very byte that was used a few lines earlier for every tag that is not writing paper. The second assignment can only store the same number, so the shared method sets the width once. The provisional paper type is different: versions 2 and 3 really do overwrite it with the low digit alone, so it stays along with its comment.

I also split the version 2 and 3 handling into its own small method. It is the longest branch, it reads two body bytes that the others treat differently or ignore, and it is the likeliest place for a later version to hook in. The digit reading becomes a one-line helper, since the trade byte and the paper-type byte are both read as two hex digits. It still uses Character.getNumericValue, so the letters a to f still count as 10 to 15. The debug messages keep their texts and their order.

Several comments need to follow the code. The note on encodedVersion speaks of byte 3, which is correct only for the frame, so it should name the trade byte instead. The comment on cableLength is a good home for the odd fact that the field receives that whole byte, version digit included. The header should say plainly that both forms carry one body and that one method reads it. For the positions themselves I keep literal indices, as the file does, and describe the layout once above the shared method.

Callers should notice nothing. The paper editor launcher parses a frame and then reads the cable fields, the version, the size, the type and the gap. The printer manager and the popup dialog convert hex text to bytes before calling parse. Both parsers keep their signatures and their return values, and the new methods are private. The 11-character branch, which is text and not a byte body, stays outside this work.

A test should pin the agreement directly: build a 12-byte body, wrap it in a frame, write it as 24 hex characters, and check that both parsers give the same values getter by getter. The trade bytes worth covering are 0x02, 0x12, 0x22, 0x32 and 0x42, with different values at the two width positions so that a wrong choice shows. I would also check a frame with a second byte other than 12 and a frame of 15 bytes, each of which should return a bean whose fields were never filled.

@@ -2,8 +2,9 @@
  * Holds the attributes of a roll of printer paper and decodes them from a tag, given either as a
  * 16-byte frame (parse) or as a string (parseRFID). Both parsers start from a fresh bean whose gap
  * is -1, color null and shape rectangle. They fill only the fields that their input and its
- * encoding version supply, so unreadable input yields that default bean, not null. The two byte
- * layouts share one decoding path keyed on a version digit, while getCompanyFlagStr and
+ * encoding version supply, so unreadable input yields that default bean, not null. The frame and
+ * the 24-character string carry the same 12-byte body, which decodeBody alone reads, keyed on a
+ * version digit, while getCompanyFlagStr and
  * paperColorFromCode turn single codes into text and PaperColor values. equals and hashCode cover
  * the same subset of fields.
  */
@@ -44,6 +45,14 @@
 
     public static final byte companyFlag_YunSite = 4;
     public static final String companyFlag_YunSiTe_Text = "云斯特";
+
+    /**
+     * A frame of FRAME_LENGTH bytes holds the tag body from FRAME_BODY_START on.
+     */
+    private static final int FRAME_LENGTH = 16;
+    private static final int FRAME_BODY_START = 2;
+    private static final int BODY_LENGTH = 12;
+
     private byte companyFlag;//生产厂标识
     private byte tradeFlag;//行业标识;写字纸行业
 
@@ -82,7 +91,7 @@
      * lies between 0 and 15.
      */
     private byte cablePaper;//0x05:是线缆纸，尾巴方向向上 0x06:是线缆纸，尾巴方向向右 0x07:是线缆纸，尾巴方向向下  0X00:不是线缆纸  其他：是线缆纸，尾巴方向向左
-    //线缆纸长度
+    //线缆纸长度; versions 2 and 3 copy the whole trade byte here, version digit included
     private byte cableLength;
     //以下硬件不支持就不用了
     private int inkCartridgeId; // 墨盒id
@@ -105,7 +114,7 @@
      */
     private int paperType;//纸类型 0x01:标签纸
     /**
-     * Stays 0 for the layout whose byte 3 is 2, and for version digits other than 1, 2 or 3.
+     * Stays 0 for the layout whose trade byte is 2, and for version digits other than 1, 2 or 3.
      */
     private byte encodedVersion; //编码版本
     /**
@@ -195,66 +204,51 @@
         // This bean is returned on every path; null input, a length other than 16, or a second
         // byte other than 12 leaves it with its defaults.
         ConsumablesPaperBean bean = new ConsumablesPaperBean();
-        // Bytes 0, 2, 14 and 15 are not read; byte 3 holds either a plain 2 or a version digit
-        // followed by an id digit.
-        if (bytes != null && bytes.length == 16 && bytes[1]==12) {
-            int tradeFlag = HexUtils.byte2Int(bytes[3]); //行业标识
-            bean.setPaperColor(paperColorFromCode(bytes[4]));
-            bean.setConsumablesBatch(new byte[]{bytes[5], bytes[6]});
-            // Provisional: versions 2 and 3 overwrite it with only the low hex digit of this byte.
-            bean.setPaperType(HexUtils.byte2Int(bytes[7]));
-
-            bean.setCircleOutSize(bytes[9]);
-            bean.setConsumablesTotalLength(bytes[10]);
-            bean.setPaperLength(HexUtils.byte2Int(bytes[11]));
-            // A byte 3 of exactly 2 selects the layout whose width is in byte 12 rather than byte
-            // 13.
-            if (tradeFlag == 2) { //写字纸行业
-                bean.setTradeFlag(bytes[3]);
-                bean.setEncodedVersion((byte) 0);
-                bean.setPaperWidth(HexUtils.byte2Int(bytes[12]));
-            } else {
-                bean.setPaperWidth(HexUtils.byte2Int(bytes[13]));
-                // Byte 3 is split into two hex digits: 0x32 gives "32", so version 3 and id 2;
-                // Character.getNumericValue reads a to f as 10 to 15, and versions other than 1, 2
-                // or 3 set nothing past the width.
-                String hex = ByteUtils.toHex(new byte[]{bytes[3]});
-                Logger.d("hex:" + hex);
-                Logger.d("编码版本:" + hex.toCharArray()[0] + "    行业标识:" + hex.toCharArray()[1]);
-                int encodedVersion = Character.getNumericValue(hex.toCharArray()[0]);
-                int tradeId = Character.getNumericValue(hex.toCharArray()[1]);
-
-                // Version 1 stores the low digit as the trade flag.
-                if (encodedVersion == 1) {
-                    Logger.d("第二版RFID");
-                    bean.setEncodedVersion((byte) encodedVersion);
-                    bean.setTradeFlag((byte) tradeId); //支持多行业
-                    bean.setPaperWidth(HexUtils.byte2Int(bytes[13]));
-                }else  if((encodedVersion == 2||encodedVersion == 3)  ){
-                    //编码版本2、3解析
-                    String paperTypeHex = ByteUtils.toHex(new byte[]{bytes[7]});
-                    // Versions 2 and 3 reuse the paper-type byte: for 0x51, cablePaper becomes 5
-                    // and paperType 1; byte 8 gives the gap.
-                    int gap = HexUtils.byte2Int(bytes[8]);
-                    bean.setEncodedVersion((byte) encodedVersion);
-                    // Takes the whole of byte 3, the same byte that held the version and id
-                    // digits, so for 0x32 it is 0x32.
-                    bean.setCableLength(bytes[3]);  // 线缆纸长度
-                    bean.setCablePaper(HexUtils.int2Byte(Character.getNumericValue(paperTypeHex.toCharArray()[0]))); //越过线缆纸
-                    bean.setPaperType(Character.getNumericValue(paperTypeHex.toCharArray()[1])); // 纸类型
-                    bean.setGap(gap);
-                    if (encodedVersion == 2) {
-                        Logger.d("第三版RFID Gap:" + gap);
-                    } else if (encodedVersion == 3) { //支持厂商标识
-                        // Here the low digit becomes the manufacturer code instead of a trade
-                        // flag, so tradeFlag stays 0.
-                        bean.setCompanyFlag((byte) tradeId);
-                        Logger.d("第四版RFID Gap:" + gap + "\tcompanyFlagStr:" + getCompanyFlagStr((byte) tradeId));
-                    }
-                }
-            }
+        // Byte 1 must give the length of the body, which fills bytes 2 to 13; bytes 0, 14 and 15
+        // are not read.
+        if (bytes != null && bytes.length == FRAME_LENGTH && bytes[1] == BODY_LENGTH) {
+            decodeBody(bean, Arrays.copyOfRange(bytes, FRAME_BODY_START, FRAME_BODY_START + BODY_LENGTH));
         }
         return bean;
+    }
+
+    /**
+     * Fills the bean from a tag body, whose length the caller has checked. Byte 1 is the trade
+     * byte: either a plain 2 or a version digit followed by an id digit. Byte 2 is the color, 3
+     * and 4 the batch, 5 the paper type, 6 the gap, 7 the outer size, 8 the total length, 9 the
+     * paper length, 10 or 11 the width; byte 0 is not read.
+     */
+    private static void decodeBody(ConsumablesPaperBean bean, byte[] body) {
+        int tradeFlag = HexUtils.byte2Int(body[1]); //行业标识
+        bean.setPaperColor(paperColorFromCode(body[2]));
+        bean.setConsumablesBatch(new byte[]{body[3], body[4]});
+        // Provisional: versions 2 and 3 overwrite it with only the low hex digit of this byte.
+        bean.setPaperType(HexUtils.byte2Int(body[5]));
+
+        bean.setCircleOutSize(body[7]);
+        bean.setConsumablesTotalLength(body[8]);
+        bean.setPaperLength(HexUtils.byte2Int(body[9]));
+        // Only a trade byte of exactly 2 has its width in byte 10 rather than byte 11.
+        if (tradeFlag == 2) { //写字纸行业
+            bean.setTradeFlag(body[1]);
+            bean.setEncodedVersion((byte) 0);
+            bean.setPaperWidth(HexUtils.byte2Int(body[10]));
+            return;
+        }
+        bean.setPaperWidth(HexUtils.byte2Int(body[11]));
+        // 0x32 gives "32", so version 3 and id 2; versions other than 1, 2 or 3 set nothing more.
+        String hex = ByteUtils.toHex(new byte[]{body[1]});
+        Logger.d("hex:" + hex);
+        Logger.d("编码版本:" + hex.charAt(0) + "    行业标识:" + hex.charAt(1));
+        int encodedVersion = digitAt(hex, 0);
+        int tradeId = digitAt(hex, 1);
+        if (encodedVersion == 1) {
+            Logger.d("第二版RFID");
+            bean.setEncodedVersion((byte) encodedVersion);
+            bean.setTradeFlag((byte) tradeId); //支持多行业
+        } else if (encodedVersion == 2 || encodedVersion == 3) {
+            decodeGapVersion(bean, body, encodedVersion, tradeId);
+        }
     }
 
     /**
@@ -267,52 +261,11 @@
             return bean;
         }
         if(hexRfid.length() == 24){
-            // Twenty-four hex characters give 12 bytes laid out like bytes 2 to 13 of the frame
-            // that parse reads, so each index here is two less and no length byte is checked.
+            // Twenty-four hex characters are the bare body, without the frame bytes around it, so
+            // there is no length byte to check.
             byte[] txRxBuff = ByteUtils.fromHex(hexRfid);
-            if (txRxBuff != null && txRxBuff.length == 12) {
-                int tradeFlag = HexUtils.byte2Int(txRxBuff[1]); //行业标识
-                bean.setPaperColor(paperColorFromCode(txRxBuff[2]));
-                bean.setConsumablesBatch(new byte[]{txRxBuff[3], txRxBuff[4]});
-                bean.setPaperType(HexUtils.byte2Int(txRxBuff[5]));
-
-                bean.setCircleOutSize(txRxBuff[7]);
-                bean.setConsumablesTotalLength(txRxBuff[8]);
-                bean.setPaperLength(HexUtils.byte2Int(txRxBuff[9]));
-                if (tradeFlag == 2) {
-                    bean.setTradeFlag(txRxBuff[1]);
-                    bean.setEncodedVersion((byte) 0);
-                    bean.setPaperWidth(HexUtils.byte2Int(txRxBuff[10]));
-                } else {
-                    // Same digit split and version branches as in parse, applied to txRxBuff[1].
-                    bean.setPaperWidth(HexUtils.byte2Int(txRxBuff[11]));
-                    String hex = ByteUtils.toHex(new byte[]{txRxBuff[1]});
-                    Logger.d("hex:" + hex);
-                    Logger.d("编码版本:" + hex.toCharArray()[0] + "    行业标识:" + hex.toCharArray()[1]);
-                    int encodedVersion = Character.getNumericValue(hex.toCharArray()[0]);
-                    int tradeId = Character.getNumericValue(hex.toCharArray()[1]);
-                    if (encodedVersion == 1) {
-                        Logger.d("第二版RFID");
-                        bean.setEncodedVersion((byte) encodedVersion);
-                        bean.setTradeFlag((byte) tradeId);
-                        bean.setPaperWidth(HexUtils.byte2Int(txRxBuff[11]));
-                    }else  if((encodedVersion == 2||encodedVersion == 3)  ){
-                        //编码版本2、3解析
-                        String paperTypeHex = ByteUtils.toHex(new byte[]{txRxBuff[5]});
-                        int gap = HexUtils.byte2Int(txRxBuff[6]);
-                        bean.setEncodedVersion((byte) encodedVersion);
-                        bean.setCableLength(txRxBuff[1]);  // 线缆纸长度
-                        bean.setCablePaper(HexUtils.int2Byte(Character.getNumericValue(paperTypeHex.toCharArray()[0]))); //越过线缆纸
-                        bean.setPaperType(Character.getNumericValue(paperTypeHex.toCharArray()[1])); // 纸类型
-                        bean.setGap(gap);
-                        if (encodedVersion == 2) {
-                            Logger.d("第三版RFID Gap:" + gap);
-                        } else if (encodedVersion == 3) { //支持厂商标识
-                            bean.setCompanyFlag((byte) tradeId);
-                            Logger.d("第四版RFID Gap:" + gap + "\tcompanyFlagStr:" + getCompanyFlagStr((byte) tradeId));
-                        }
-                    }
-                }
+            if (txRxBuff != null && txRxBuff.length == BODY_LENGTH) {
+                decodeBody(bean, txRxBuff);
             }
         }else if(hexRfid.length() == 11){
             // The 11-character form is text: "TR3228000AY" splits into color "TR", width "32",
@@ -354,6 +307,27 @@
     }
 
     /**
+     * 编码版本2、3解析. Both reuse the paper-type byte: for 0x51, cablePaper becomes 5 and paperType 1.
+     */
+    private static void decodeGapVersion(ConsumablesPaperBean bean, byte[] body, int encodedVersion, int tradeId) {
+        String paperTypeHex = ByteUtils.toHex(new byte[]{body[5]});
+        int gap = HexUtils.byte2Int(body[6]);
+        bean.setEncodedVersion((byte) encodedVersion);
+        bean.setCableLength(body[1]);  // 线缆纸长度
+        bean.setCablePaper(HexUtils.int2Byte(digitAt(paperTypeHex, 0))); //越过线缆纸
+        bean.setPaperType(digitAt(paperTypeHex, 1)); // 纸类型
+        bean.setGap(gap);
+        if (encodedVersion == 2) {
+            Logger.d("第三版RFID Gap:" + gap);
+        } else if (encodedVersion == 3) { //支持厂商标识
+            // Here the low digit becomes the manufacturer code instead of a trade flag, so
+            // tradeFlag stays 0.
+            bean.setCompanyFlag((byte) tradeId);
+            Logger.d("第四版RFID Gap:" + gap + "\tcompanyFlagStr:" + getCompanyFlagStr((byte) tradeId));
+        }
+    }
+
+    /**
      * 通过编号获取厂商描述
      */
     public static String getCompanyFlagStr(byte companyFlag) {
@@ -397,6 +371,13 @@
             return PaperColor.ROUND_TRANSPARENT;
         }
         return PaperColor.WHITE;
+    }
+
+    /**
+     * Reads one hex digit of the text as a number; a to f give 10 to 15.
+     */
+    private static int digitAt(String hex, int index) {
+        return Character.getNumericValue(hex.charAt(index));
     }
 
     public int getPaperWidth() {
